The bank picker loads its whole list in one request: Count and Offset are sent without values, so the screen waits for, and holds, every bank the server has before anything appears. Each response also wipes the list and refills it, so nothing can build up a longer list bit by bit. The list should arrive in fixed-size pages instead. The first page shows on opening, and the next page is fetched when the user scrolls to the bottom. Fetching stops once the server has no more entries, and a failed page can be retried by scrolling again.

Right now onCreate formats the SearchBankInfo URL with four empty strings, so Count, Key, Name and Offset all go out with no values. It then starts one SearchBindTask. That task's onPostExecute clears mList, adds everything from getBankInfo() and calls mAdapter.changeData. The request therefore means "give me everything", and the code that handles the result assumes one response is the whole picture. The endpoint already takes Count and Offset, so paging is simply unused. The cause is not a missing server feature.

The change rests on one decision: what the screen requests and when. I want a fixed page size and a way to request the page at a given offset. Both the first load and the scroll trigger should go through that same path. The URL building moves out of onCreate into a small method that takes an offset. It fills Count with the page size and Offset with the given value. Key and Name stay empty, exactly as today, because searching is not part of this task. The comment beside the old URL line says every parameter is empty, and that is no longer true. The file header says onPostExecute always replaces mList, and that will be false too. Both comments need rewriting.

For the trigger I use an AbsListView.OnScrollListener on mListView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the next page is requested at offset mList.size(). I considered a footer "load more" button, but that needs a view this screen does not have. A scroll listener needs nothing beyond the ListView the activity already holds. The totalItemCount > 0 check matters. The ListView reports onScroll during its first layout, when the list is still empty, and without the check that would fire a duplicate first-page request next to the one onCreate starts.

The offset is the number of entries already held, not a page index. I assume the server reads Offset as an item offset. That is probably so, given it sits beside Count, but it still has to be checked against the endpoint. If the server ignored Offset and always returned its full list, appending would duplicate entries on every scroll. That would be the first thing to confirm on a real device.

onScroll fires many times while the user drags. Two guards keep it from firing duplicate requests. The mLoading flag is set when a request starts and cleared at the top of onPostExecute. The mNoMore flag is set once a page comes back shorter than the page size. loadPage returns early if either flag is set. Clearing mLoading before the null check matters. Otherwise one failed request would lock paging for good. With it cleared, a failed page leaves the list as it is and is asked for again the next time the user scrolls to the bottom. A failure does not call changeData, so nothing re-lays out the list. That means no automatic retry loop can start from a dead network.

SearchBindTask needs to know which offset it was started for, so I give it a constructor that takes the offset. onPostExecute clears mList only when that offset is 0. Otherwise it appends. The first page still behaves like today's single response: it replaces whatever is there. Later pages extend the list. The shared-reference arrangement with the adapter is unchanged. mList is still the one list handed to SearchBankInfoAdapter, and changeData is still called with it after every successful page.

Take an example where the server has 27 banks and the page size is 20. Today the single request is Count=&Key=&Name=&Offset= and the list shows all 27 at once. With paging, the first request is Count=20&Key=&Name=&Offset=0, and 20 banks show. Scrolling to the last row sends Count=20&Key=&Name=&Offset=20. Seven banks come back, they are appended for 27 in total, and because 7 is below 20, mNoMore is set. Later scrolls to the bottom request nothing.

There are a few edge cases. If the total is an exact multiple of the page size, say 40, the third request at Offset=40 returns an empty page. Zero is below 20, so mNoMore is set and the list stays at 40. That costs one extra round trip, which is acceptable. If the first page is short enough to fit on screen, the layout after changeData will report the last row visible. If that page was full, this quietly asks for the next one, which is what the user would want anyway. If it was short, mNoMore is already set and nothing more happens. Reading the page into a local List needs a java.util.List import. getBankInfo probably returns a List or ArrayList, and either assigns to it.

Nothing outside this class changes. FillBankInfoActivity still opens the screen with a plain intent. The "bankname1" extra is still read and passed to the adapter as before. The back button is untouched. The one difference a caller could notice is that the list now fills in pages rather than all at once.

A test should pin down several things. Opening the screen sends Offset=0 with the page size. Scrolling to the bottom after a full page sends the next offset equal to the number of entries shown. Pages after the first append rather than replace. A short page stops further requests. A null parse result leaves the list intact and lets the same offset be requested again. It should also check that no second first-page request is made while the list is still empty.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of bank entries from the SearchBankInfo endpoint and shows them in a ListView.
- * onCreate builds an empty list and adapter and then starts SearchBindTask. The task fetches JSON
- * off the main thread, and its onPostExecute, on the main thread, replaces the contents of the
- * shared mList and hands the list to the adapter. The bank name from the "bankname1" extra is
+ * Loads bank entries page by page from the SearchBankInfo endpoint and shows them in a ListView.
+ * onCreate builds an empty list and adapter and requests the first page; scrolling to the bottom
+ * of the list requests the next one. Each SearchBindTask fetches JSON off the main thread, and its
+ * onPostExecute, on the main thread, replaces (first page) or extends (later pages) the shared
+ * mList and hands the list to the adapter. The bank name from the "bankname1" extra is
  * given to the adapter as it is.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mywallet;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixnelia.hdhk.IEvent;
@@ -21,6 +23,7 @@
 import com.ixnelia.hdhk.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索银行卡类
@@ -28,11 +31,24 @@
 public class ChooseBankActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list shared by reference with the adapter; only the task's onPostExecute refills it.
+     * Number of banks requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list shared by reference with the adapter; only the task's onPostExecute fills it.
      */
     private ArrayList<SearchBankInfo.BankInfoBean> mList;
     private SearchBankInfoAdapter mAdapter;
     private ListView mListView;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +61,37 @@
         String bankname = this.getIntent().getStringExtra("bankname1");
         mAdapter = new SearchBankInfoAdapter(this, mList, bankname);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ignore the layout pass of the still empty list; the first page is requested below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mList.size());
+                }
+            }
+        });
 
         //取出数据
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE banks starting at the given offset, unless a request is already running
+     * or the last page has been reached.
+     */
+    private void loadPage(int offset) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        // Count and Offset select the page; Key and Name are still sent with no values.
         String Url = String.format("http://api.example/wxapp/index.php/Api/Common/SearchBankInfo?Count=%1$s&Key=%2$s&Name=%3$s&Offset=%4$s",
-                "", "", "", "");
-        // Every query parameter is formatted from an empty string, so the request sends Count,
-        // Key, Name and Offset with no values.
-        new SearchBindTask().execute(Url);
+                PAGE_SIZE, "", "", offset);
+        new SearchBindTask(offset).execute(Url);
     }
 
     @Override
@@ -72,6 +112,15 @@
 
     class SearchBindTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Offset this task was started with; 0 means the first page.
+         */
+        private final int mOffset;
+
+        SearchBindTask(int offset) {
+            mOffset = offset;
+        }
+
         @Override
         protected String doInBackground(String... url) {
             return HttpUtils.getJson(url[0]);
@@ -80,17 +129,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mLoading = false;
             SearchBankInfo searchBankInfo = JsonParse.getResult(s,SearchBankInfo.class);
             // When getResult returns null, this early return leaves whatever list is already shown
-            // untouched.
+            // untouched; the same page is requested again on the next scroll to the bottom.
             if (searchBankInfo == null) {
                 return;
             }
 
-            // Clearing before addAll makes each response replace the entries rather than append to
-            // them.
-            mList.clear();
-            mList.addAll(searchBankInfo.getBankInfo());
+            // The first page replaces the entries; later pages are appended after them.
+            if (mOffset == 0) {
+                mList.clear();
+            }
+            List<SearchBankInfo.BankInfoBean> page = searchBankInfo.getBankInfo();
+            if (page.size() < PAGE_SIZE) {
+                mNoMore = true;
+            }
+            mList.addAll(page);
             mAdapter.changeData(mList);
         }
     }
